The carousel never snaps while its first item is visible. If the user lets go with the first item partly scrolled off, the list stays there with that item cut at an arbitrary point, although the same gesture further along lands on an item start. A carousel should be able to opt in to snapping there as well: back to the first item, flush with the start edge, when at least half of it shows, and otherwise on to the second item with its usual peek. Carousels that do not opt in must behave exactly as today, and a visible last item must still prevent snapping.

The cause is in findSnapView. It computes atStart as findFirstVisibleItemPosition() == 0 and only looks for a target when anyNotVisible, inBound and atStart are all false. With position 0 visible the method therefore yields null, which SnapHelper takes as an instruction not to snap. That holds whether the first item is fully in view or only a thin strip of it is left, so the list rests wherever the scroll happened to end.

Leaving the start alone may be what some screens want, and a visible first item is a very common state, so I don't want to change it for everyone. I make it a constructor parameter, snapFirstItem, with a default of false. The carousel setup code builds the helper as CarouselSnapHelper(alignment) and attaches it to the component. That call still compiles and gets the old behaviour. Because it passes only the alignment, that carousel will not opt in until someone passes the new argument there.

I considered putting the flag on Alignment.CustomAlignment, next to the peek setting that the helper already reads from config. That would be a reasonable home for it in the long run, but it changes a type that other code probably constructs, and the decision only matters to this helper. A defaulted constructor parameter keeps the change local, and a later change can still fill it from the alignment.

In findSnapView the block on the first item becomes restsAtStart, which is true only when snapFirstItem is false and position 0 is visible. Once that block is lifted, the existing half-visible rule already makes the right choice. Take a 300 px first item whose end is at 160. Today the result is null and nothing moves. With the option on, 160 is at least 150, so the first item itself is the target. If its end is at 100 instead, today's result is again null, while the option lets the method fall through to the second item.

Lifting the block is not enough, because calculateDistanceToFinalSnap also tests the first visible position. It subtracts peekSize from offset only when findFirstVisibleItemPosition() is not 0. Until now findSnapView offers no target in that state, so the two conditions fit together. With the option on, the second item can be the target while the first one is still visible, and the present condition would drop its peek.

That would be worse than a missing peek. Say there is no padding or spacing, the first item ends at 100, the second starts at 100, and the peek is 30 px. The present condition gives a distance of 100, which puts the second item at 0 and the first one out of view. When that scroll goes idle, SnapHelper looks for a snap again. The first visible position is now 1, so the peek is taken and the distance is -30, which brings the first item back into view. The next pass sees position 0, drops the peek and scrolls 30 forward again, so the list would keep moving back and forth.

So with the option on, the peek has to depend on the target and not on what is currently visible. I put that decision in a private function, alignsFlush. When snapFirstItem is set it checks whether getPosition(targetView) is 0, and otherwise it keeps the existing check on the first visible position. In the example the distance becomes 100 - 30 = 70, which leaves the second item at 30. The next pass still picks the second item, because 30 is less than 150, and computes 30 - 30 = 0, so the list is at rest. For the first item as target no peek is taken, which is right because no item comes before it.

Two other cases keep their present result. A layout manager that is not a LinearLayoutManager makes the safe cast null today, null is not 0, and the peek is subtracted. alignsFlush returns false for such a manager, so the subtraction still happens with either value of the option. A visible last item still blocks snapping through inBound, and that also covers a short list with both ends visible.

One consequence for carousels that opt in is that flings starting at the first item will probably be snapped too, since LinearSnapHelper asks findSnapView for a starting view before it picks a fling target. I think that is what someone enabling this expects, and the target-based peek gives the right distance there as well.

Tests should pin the default first: with position 0 visible, findSnapView returns null and the distance carries no peek. With the option on, an end of 160 on a 300 px first item should select position 0 with no peek, and an end of 100 should select position 1 with the peek. The most valuable check is that a second pass after landing on position 1 gives a distance of 0, because that guards against the back-and-forth. A list with its last item visible should still return null.

@@ -1,9 +1,10 @@
 /*
  * Snaps a horizontal carousel so an item's start lands near the list's start edge, optionally
  * leaving a peek of the item before it. findSnapView picks the target: the first visible item when
- * at least half of it shows, otherwise the next one. It never snaps while the first item or the
- * last item is visible. calculateDistanceToFinalSnap then gives the scroll distance for that view,
- * less the peek size. Both methods share one horizontal OrientationHelper.
+ * at least half of it shows, otherwise the next one. It never snaps while the last item is visible,
+ * and snaps while the first item is visible only if snapFirstItem is set.
+ * calculateDistanceToFinalSnap then gives the scroll distance for that view, less the peek size.
+ * Both methods share one horizontal OrientationHelper.
  */
 package app.recycler.scroll
 
@@ -15,7 +16,16 @@
 import app.recycler.layout.Alignment
 import app.recycler.layout.PeekMode
 
-class CarouselSnapHelper(private val config: Alignment.CustomAlignment) : LinearSnapHelper() {
+/**
+ * @param snapFirstItem when true, the carousel also snaps while its first item is visible: to the
+ * first item, flush with the start edge, when at least half of it shows, otherwise to the second
+ * item with its peek. When false, the list stays where the scroll ends as long as the first item
+ * is visible.
+ */
+class CarouselSnapHelper(
+    private val config: Alignment.CustomAlignment,
+    private val snapFirstItem: Boolean = false
+) : LinearSnapHelper() {
     /**
      * Created lazily from the first layout manager seen, then reused by both methods.
      */
@@ -47,12 +57,8 @@
                 is PeekMode.PercentPeek -> (peekMode.peekModePercent * targetViewSize).toInt()
                 is PeekMode.PeekBase -> throw IllegalStateException("This should be handled via a derived class.")
             }
-            val linearLayoutManager = layoutManager as? LinearLayoutManager
-            // When the first item is visible, no peek is taken, so the list aligns flush at its
-            // start. A layout manager that is not a LinearLayoutManager yields null, which is not
-            // 0, so the peek is applied. Continuing the example, 104 - 30 = 74 px of scroll puts
-            // the start at 46.
-            if (linearLayoutManager?.findFirstVisibleItemPosition() != 0) {
+            // Continuing the example, 104 - 30 = 74 px of scroll puts the start at 46.
+            if (!alignsFlush(layoutManager, targetView)) {
                 offset -= peekSize
             }
             out[0] = offset
@@ -62,6 +68,25 @@
             // branches.
             out[0] = 0
             return out
+        }
+    }
+
+    /**
+     * Whether [targetView] goes flush against the start edge instead of leaving a peek before it.
+     *
+     * By default this depends on the scroll position: no peek is taken while the first item is
+     * visible. With [snapFirstItem] it depends on the target, because the second item can then be
+     * the target while the first is still visible. Dropping its peek would push the first item out
+     * of view, the next pass would take the peek and bring it back, and the list would not settle.
+     *
+     * A layout manager that is not a LinearLayoutManager always gets the peek.
+     */
+    private fun alignsFlush(layoutManager: RecyclerView.LayoutManager, targetView: View): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        return if (snapFirstItem) {
+            linearLayoutManager.getPosition(targetView) == 0
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition() == 0
         }
     }
 
@@ -80,11 +105,12 @@
                 val totalItemCount = layoutManager.itemCount - 1
                 val inBound = layoutManager.findLastVisibleItemPosition() == totalItemCount
                 val anyNotVisible = layoutManager.findFirstVisibleItemPosition() == -1
-                val atStart = layoutManager.findFirstVisibleItemPosition() == 0
+                val restsAtStart = !snapFirstItem && layoutManager.findFirstVisibleItemPosition() == 0
 
                 // Any of these cases returns null, which tells SnapHelper not to snap: no visible
-                // item, last item visible, or first item visible.
-                if (!anyNotVisible && !inBound && !atStart) {
+                // item, last item visible, or first item visible without snapFirstItem. A short
+                // list with both ends visible is therefore never snapped.
+                if (!anyNotVisible && !inBound && !restsAtStart) {
                     val view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
                     // The end is measured from the RecyclerView's left edge. A 300 px item ending
                     // at 160 snaps to itself; one ending at 100 falls through to the next
